The P2P and LAN port lookups decide who reports the race result with two hand-copied blocks that differ only in which handle is "own" and which is the "partner". Stopping both lookups is also written out twice. Any future fix to the race rules has to be made twice and could drift. The race handling should live in one place, with behaviour unchanged.

Today getDevicePort starts two lookups and gives each a callback. Each callback stops its own handle and then decides what to report. On success it stops the partner if present and reports. On failure it reports only when the partner is null or already stopped. The P2P callback and the LAN callback are the same eleven lines with observableP2P and observableLan swapped. Separately, the "stop P2P if non-null, stop LAN if non-null" pair opens getDevicePort and is repeated in onDestroy. The duplication is the weakness. The race rule is the subtle part of this class, and two copies of it invite a change to one side only.

I plan to move the decision into a single private method. It takes the reporting handle, the partner handle, the result and the listener. Each lambda then becomes a one-line call with the handles in its own order. I also want one small method that stops both current lookups, used at the start of getDevicePort and in onDestroy. I considered a shared lambda factory that closes over the two handles. I rejected it because the handles must be read from the fields when the callback fires, not when the lambda is built. observableLan is assigned only after the P2P lambda already exists. Passing observableP2P and observableLan as arguments inside each lambda body keeps that: the fields are read at call time, exactly as the current blocks read them.

The edge cases stay as they are. The reporting handle is stopped without a null check, as before. The partner keeps its null check. Without a Device record the LAN lookup never starts, so observableLan is null on a first call, or an old handle that getDevicePort has already stopped. Either way a P2P failure is still reported. The stop order, P2P then LAN, is the same in both stop sites. The long comment about the race moves onto the new method so it still describes the code it sits next to. The comment about stopping earlier lookups stays above the new call.

Two traces show nothing changes. First, P2P fails while LAN is still retrying. The call for P2P stops observableP2P. Then it sees that observableLan is non-null and not stopped, so nothing is reported. Later LAN fails: the call for LAN stops observableLan, finds observableP2P stopped, and reports the LAN failure, just as today. Second, LAN succeeds first. It stops itself, stops observableP2P, and reports the LAN device. A later P2P callback is dropped by the isStop checks inside getPortFromP2p, which are untouched.

No caller notices anything. The activity constructs the presenter the same way, and setTimeZone and onDestroy keep their signatures and effects. A test should pin down three cases. A single failure with the partner still running reports nothing. A second failure reports the later one. A success on either side reports once and stops the other. Running it with device null should show a P2P failure reported directly.

@@ -69,41 +69,40 @@
     private void getDevicePort(LoadListener<QvDevice> listener) {
         // Stopping the earlier lookups first keeps a repeated setTimeZone from receiving results
         // from an older race.
-        if (observableP2P != null) {
-            observableP2P.stop();
-        }
-        if (observableLan != null) {
-            observableLan.stop();
-        }
-        // Each callback stops its own observable before deciding, so the partner's isStop() check
-        // sees it as finished. Example: if P2P fails while LAN is still running, nothing is
-        // reported; when LAN later fails, it sees P2P stopped and reports its own failure. A
-        // success on either side stops the other and reports at once.
-        observableP2P = getPortFromP2p(p2pResult -> {
-            observableP2P.stop();
-            if (p2pResult.retSuccess()) {
-                if (observableLan != null) {
-                    observableLan.stop();
-                }
-                listener.onResult(p2pResult);
-            } else if (observableLan == null || observableLan.isStop()){
-                listener.onResult(p2pResult);
-            }
-        });
+        stopLookups();
+        // The handles are read from the fields when a callback fires, not when it is created.
+        observableP2P = getPortFromP2p(p2pResult -> onLookupResult(observableP2P, observableLan, p2pResult, listener));
         // Without a Device record, observableLan is null or an already-stopped earlier handle, so
         // a P2P failure is reported directly.
         if (device != null) {
-            observableLan = getPortFromLan(lanResult -> {
-                observableLan.stop();
-                if (lanResult.retSuccess()) {
-                    if (observableP2P != null) {
-                        observableP2P.stop();
-                    }
-                    listener.onResult(lanResult);
-                } else if (observableP2P == null || observableP2P.isStop()) {
-                    listener.onResult(lanResult);
-                }
-            });
+            observableLan = getPortFromLan(lanResult -> onLookupResult(observableLan, observableP2P, lanResult, listener));
+        }
+    }
+
+    /**
+     * Settles one side of the P2P/LAN race. The reporting lookup stops its own observable before
+     * deciding, so the partner's isStop() check sees it as finished. Example: if P2P fails while
+     * LAN is still running, nothing is reported; when LAN later fails, it sees P2P stopped and
+     * reports its own failure. A success on either side stops the other and reports at once.
+     */
+    private void onLookupResult(QvObservable own, QvObservable partner, QvResult<QvDevice> result, LoadListener<QvDevice> listener) {
+        own.stop();
+        if (result.retSuccess()) {
+            if (partner != null) {
+                partner.stop();
+            }
+            listener.onResult(result);
+        } else if (partner == null || partner.isStop()) {
+            listener.onResult(result);
+        }
+    }
+
+    private void stopLookups() {
+        if (observableP2P != null) {
+            observableP2P.stop();
+        }
+        if (observableLan != null) {
+            observableLan.stop();
         }
     }
 
@@ -358,12 +357,7 @@
         super.onDestroy();
         // Stopping both lookups makes pending retries end at their next isStop check without
         // reporting.
-        if (observableP2P != null) {
-            observableP2P.stop();
-        }
-        if (observableLan != null) {
-            observableLan.stop();
-        }
+        stopLookups();
     }
 
 }
